The locations map comes back at the place and zoom the user left it, but always facing north and seen from straight above. Someone who has turned the map to match the direction they are walking, or tilted it to read the terrain, has to do that again on every return. The map should reopen in the same orientation. Users with nothing saved should still get today's opening view.

When the screen pauses, the zoom is read from `googleMap!!.cameraPosition` and written to the view model's preferences under `locations_map_zoom_key`. When the map is ready, that zoom is read back with a `0f` fallback and passed with `latLng` to `CameraUpdateFactory.newLatLngZoom`. That update carries only a target and a zoom level. The camera position also has a bearing and a tilt, but the zoom block saves neither and the restoring call has no room for them, so a freshly created map keeps its own defaults of north up and no tilt.

Take a user who leaves the map at zoom 15, bearing 90 and tilt 45. At present the zoom of 15 is stored, and on return the map moves to the saved target at zoom 15 with bearing 0 and tilt 0. With the new lines, 90 and 45 are stored as well, and the map opens from a `CameraPosition` built with zoom 15, tilt 45 and bearing 90. For a user with nothing saved, both new reads fall back to `0f`, so the first view is still latitude 0, longitude 0, zoom 0, facing north and seen from above.

I restore everything in one `newCameraPosition` update instead of following the existing move with a second one for the angles. A single move means there is no moment when the map stands at the right place but the wrong way round. Both angles are already `Float` in the camera position, so they fit `putFloat` and `getFloat` without any conversion. The existing keys come from string resources, but I keep the two new ones as private constants beside the argument keys, because nothing else needs to refer to them and the feature then stays in one class. The zoom key and what is stored under it do not change, so a zoom that is already saved is still read as before.

There are a few edge cases. Someone whose preferences hold a zoom but no angles gets exactly the orientation they get now. `CameraPosition` rejects a tilt outside 0 to 90, but the only values written under the new key come from the map's own camera, so they are within range. The map may allow less tilt at low zoom, but the saved pair was valid together when it was read, so it should be accepted together again. The constructor takes tilt before bearing, and since both are floats the compiler would not notice a swap. The new keys must also not collide with others in the same preferences; their prefix makes that unlikely, though it is worth a quick check.

A test should pause with a camera at bearing 90 and tilt 45 and check that each value lands under its own key. It should then make the map ready and check that the position it moves to has those same values, using two different numbers so that a swap shows up. A second case with empty preferences should pin bearing 0 and tilt 0.

@@ -47,6 +47,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -377,6 +378,16 @@
                     zoom
                 ).apply()
             }
+            // Save map's rotation and tilt, so the map reopens facing the way it was left.
+            googleMap!!.cameraPosition.let { position ->
+                viewModel.preferences.edit().putFloat(
+                    KEY_MAP_BEARING,
+                    position.bearing
+                ).putFloat(
+                    KEY_MAP_TILT,
+                    position.tilt
+                ).apply()
+            }
         }
     }
 
@@ -511,9 +522,14 @@
         val zoom = requireContext().let { context ->
             viewModel.preferences.getFloat(context.getString(R.string.locations_map_zoom_key), 0f)
         }
+        val bearing = viewModel.preferences.getFloat(KEY_MAP_BEARING, 0f)
+        val tilt = viewModel.preferences.getFloat(KEY_MAP_TILT, 0f)
         // With nothing saved yet, every preference falls back to 0f, so the first camera sits at
-        // latitude 0, longitude 0, zoom 0.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
+        // latitude 0, longitude 0, zoom 0, facing north and seen from straight above.
+        googleMap.moveCamera(
+            // CameraPosition takes the tilt before the bearing.
+            CameraUpdateFactory.newCameraPosition(CameraPosition(latLng, zoom, tilt, bearing))
+        )
 
         when {
             hasFineLocationPermission() -> googleMap.isMyLocationEnabled = true
@@ -926,6 +942,13 @@
         private const val KEY_SHARED_LOCATION_LAT = "shared_location_lat"
         private const val KEY_SHARED_LOCATION_LONG = "shared_location_long"
 
+        /**
+         * Preference keys for the camera's rotation and tilt in degrees, written by onPause and
+         * read back in onMapReady.
+         */
+        private const val KEY_MAP_BEARING = "locations_map_bearing"
+        private const val KEY_MAP_TILT = "locations_map_tilt"
+
         // MapType indexes.
         private const val INDEX_MAP_TYPE_NORMAL = 0
         /**
